The five clock-order checks (checkClockOrder, verifyClockOrder, checkClockSteady, checkClockSequence and checkClockMonotone) read the wall clock. That clock can be set back by time synchronisation or by hand. When that happens between the two readings, the checks print "Time travelling, woo hoo!" even though nothing is wrong with the ordering of events in the program.

The checks should measure elapsed time with a source that only moves forward. They must also stay correct if that source's raw values wrap around. The three printed messages and the conditions under which each one means something should stay the same.

Each of the five comparison methods takes one reading of System.currentTimeMillis() into a local (t0 or checkpointA) and then a second reading into now. It prints one of three messages depending on whether now is less than, equal to, or greater than the first reading. The names checkClockOrder and checkClockMonotone, and the messages themselves, say these methods are meant to tell whether time moves forward between two points in the program.

currentTimeMillis is the wall clock, and the wall clock is not monotonic. A synchronisation step, a manual change of the system time or a virtual machine resuming can move it backwards. For example, take t0 = 1000 and a clock stepped back by 10 ms before the second read, so now = 990. The test now < t0 holds and the method prints "Time travelling, woo hoo!". That message then reflects an administrative clock adjustment, not anything about the order of execution. This weakness is the same in all five methods.

The standard library already offers System.nanoTime(), which exists for measuring elapsed time and does not jump with wall-clock adjustments. Its values have no fixed origin, and its documentation warns that two readings must be compared by subtracting them, not with < directly, because the raw values may wrap across the sign boundary. So the right fix is not just swapping the call inside the existing comparisons. I compute elapsed = second reading minus first reading and branch on elapsed < 0, elapsed == 0 and otherwise.

A wrap example shows why the subtraction matters. Suppose the first reading is Long.MAX_VALUE - 5 and the second has wrapped to Long.MIN_VALUE + 4. Compared directly, the second is smaller, and the old style of test would print the time-travelling message. The difference, computed in two's-complement long arithmetic, is 10, so the new code prints "Ok, time still moving forward". In the ordinary case, with t0 = 1000 and a second read of 1001, the difference is 1 and the last branch runs as before. A second read of 1000 gives 0 and takes the equality branch.

Another idea would be to keep the wall clock and tolerate small backward steps. That would only hide the symptom and would need an arbitrary threshold. Converting to Date or Instant would not help either, since both come from the same wall clock. nanoTime with subtraction is the documented idiom and needs no import, because System is in java.lang.

The equality branch stays meaningful. nanoTime resolution varies by platform, and two back-to-back reads can return the same value, so "Time stood still!" remains reachable and correct. The three message texts stay character for character, as does the order of the branches. Only the time source and the way the readings are compared change. The variable names t0, now and checkpointA stay so the methods still read alike. In checkClockOrder, the comment that walks through the 1000/1001 example describes the direct comparison, so I rewrite it to describe the difference-based test and to say why nanoTime is used.

No other code in the file depends on these readings. The Date-returning methods deliberately report the wall-clock moment and are left alone. The header comment says five methods compare clock readings and print the result, and that stays true. There are no known callers of these methods elsewhere, and their signatures do not change.

A test should capture standard output around each of the five methods and assert that exactly one of the three known messages is printed. It should also assert that, on a normally behaving JVM, the time-travelling message never appears, since nanoTime cannot go backwards. The wrap behaviour is hard to force through the real clock. A focused check of the arithmetic, that (Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5) equals 10, pins down why the comparison goes through the difference.

@@ -26,13 +26,16 @@
 
     /** Compare two clock timestamps and print the result */
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        // Both tests use one fresh clock reading, so with t0 = 1000 a second read of 1000 fails
-        // this test and then takes the equality branch, while 1001 skips it.
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long t0 = System.nanoTime();
+        // System.nanoTime() is monotonic, unlike the wall clock, so a clock adjustment cannot
+        // reach the first branch. Its raw values may wrap, so the readings are compared through
+        // their difference: with t0 = 1000 a second read of 1000 gives 0 and takes the equality
+        // branch, while 1001 gives 1 and takes the last one.
+        long now = System.nanoTime();
+        long elapsed = now - t0;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,11 +60,12 @@
 
     /** Compare two clock timestamps and print the result */
     void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long t0 = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - t0;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,11 +107,12 @@
     }
 
     void checkClockSteady() {
-        final long checkpointA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkpointA) {
+        final long checkpointA = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - checkpointA;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == checkpointA) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,11 +120,12 @@
     }
 
     void checkClockSequence() {
-        final long checkpointA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkpointA) {
+        final long checkpointA = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - checkpointA;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == checkpointA) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,11 +133,12 @@
     }
 
     void checkClockMonotone() {
-        final long checkpointA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkpointA) {
+        final long checkpointA = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - checkpointA;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == checkpointA) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
